`downloadIfStale` fetches the config file that fits the device language and the last home country, but afterwards it only looks at the time since the last attempt. If the language or home country changes within the cooldown, the app keeps the root domain from a file that no longer applies, for up to an hour. A check made after such a change should fetch the file that now fits without waiting for the cooldown. When nothing has changed, the fetch policy, the cooldown and the handling of failed downloads should stay as they are.

The worker picks one of four files from two facts: whether the device language normalizes to "ru", and whether `GeneralSettings.lastHomeCountryCode` is "ru". That choice is made inside `startDownload`, and nothing remembers it afterwards. `downloadIfStale` reads the fetch policy, the cooldown and the pending work, but it never asks whether the file it fetched last is still the right one. Staleness is therefore purely a matter of time, although the content also depends on the language and the country.

The cooldown is 3,600,000 ms, or 60,000 ms while `Analytics` is paused. Suppose the device language is English and the home country is not yet known. The first check fetches `ru_config.json` and writes the timestamp. Ten minutes later the home country becomes "ru". The next check computes an elapsed time of 600,000 ms, finds that it is not greater than 3,600,000, and does nothing. The root domain from `ru_config.json` stays in use, although `ru_config_ru_home.json` is now the matching file.

The home country probably becomes known only after the app has been running for a while, so this order of events is likely on a fresh install. A change of the device language has the same effect, provided the fetch policy still allows a download afterwards. Shortening the cooldown would only narrow the window, and it would add requests for every user whose situation has not changed. What is missing is a comparison between the file fetched last and the file that would be chosen now.

To compare them I need a record of the last file. A new field in `GeneralSettings` is the obvious candidate, but it would add a stored setting and spread this worker's bookkeeping into another class. A variable in the companion object would be lost when the process dies, while the timestamp presumably survives, so the comparison would fail after a restart. WorkManager already stores the outcome of each job, and a `Result` can carry output data. I therefore let the worker report the file name in that output data.

Output data is better here than a tag or input data set in `scheduleDownload`. The job is constrained to a connected network, so it may wait a long time between being enqueued and being run. The present code chooses the file at run time, which means that a job enqueued offline picks up a change made while it waits. Fixing the name at scheduling time would either lose that property or record a file that was never fetched. Reporting from `startDownload` records what was actually requested.

Both outcomes have to report the name, not only success. If a failed job said nothing, the check could not tell that the new file had already been tried. With the name in both `Result.success` and `Result.failure`, a 404 or any other error for `ru_config_ru_home.json` counts as an attempt at that file. The next check then finds matching names and falls back to the cooldown. A broken file is thus still requested no more often than the cooldown allows, just as today.

The choice of file now has two users, so the `when` moves out of `startDownload` into a private function of the companion object, `selectConfigFile`. The worker uses it to build the URL and `downloadIfStale` uses it for the comparison. Two copies of the rule could drift apart, and then every check would see a mismatch and start another download. The language test is also needed by the `ru_locale` policy, so it becomes a small function of its own. The four file names and the order of the branches stay the same.

`downloadIfStale` needs two things from WorkManager: whether a job is pending, and which file the last finished job reported. I query the infos once and pass the list on, rather than calling `isDownloadScheduled` and then querying again. `isDownloadScheduled` remains public with the same meaning, and it shares the query and the pending test. Running and enqueued work still count as pending, while every other state does not.

The order of the checks changes slightly. Today the query runs only once the cooldown has passed. Now it has to run whenever the policy allows fetching, because the answer is needed within the cooldown as well. Since `get()` blocks the calling thread, this is a real cost, but it is one small query on the local work database. The policy test still comes first, so a device whose policy forbids fetching pays nothing.

If a job is pending, the check returns immediately, even when the job may be fetching a file that no longer fits. An enqueued job needs no help, because it chooses its file when it starts. A running job may finish with the old file, but it then reports that name, and the next check sees the mismatch and schedules again. Cancelling it midway would correct the domain a little sooner, at the price of more states to reason about, so I leave it running.

When no name is available, the cooldown alone decides, as it does now. That covers a first launch, a job finished by an earlier version of the app, a cancelled job, and finished work that WorkManager has already pruned. Pruning is harmless here: by default WorkManager keeps finished work for at least a day, while the longer cooldown is one hour. `ExistingWorkPolicy.REPLACE` also removes the previous job under the same unique name, so the query finds only the latest one.

With the new lines, the English device with the newly known home country behaves differently. The last job reports `ru_config.json`, `selectConfigFile` returns `ru_config_ru_home.json`, and a download is scheduled after 600,000 ms although the cooldown has not passed. The timestamp is written at that moment, so the cooldown starts again from there. If the home country had stayed unknown, both names would be `ru_config.json` and the check would do nothing. A clock moved back two hours still passes the `abs` comparison, because 7,200,000 is greater than either interval.

`scheduleDownload` keeps its signature and its behaviour. The alarm screen and the host call it directly, without any staleness check, and they still replace whatever job is there. Their downloads report a file name too, so a later `downloadIfStale` can also judge the result of a direct download. The setting `configUrl` is still read when the job runs, so a test that points it at a local server keeps working.

A test should let one download finish, change `lastHomeCountryCode` to "ru" within the cooldown, call `downloadIfStale`, and expect a request for `ru_config_ru_home.json`. A second call without a further change should produce no request. The same pair of calls is worth running with a 404 for the new file, because that pins down the reporting on failure. One more case should change the country while a job waits for the network and expect a single request for the new file.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON config, picking one of four files by whether the device language and the last
  * home country are Russian, and stores its root_domain in GeneralSettings. downloadIfStale checks
- * the fetch policy and a cooldown since the last attempt before calling scheduleDownload.
+ * the fetch policy, then calls scheduleDownload if a cooldown since the last attempt has passed or
+ * if the last finished job fetched a file that no longer fits the language and home country.
  * scheduleDownload enqueues a unique, network-constrained job, and WorkManager then calls
  * startWork, which wraps startDownload in a future. The task field is shared between startDownload
  * and onStopped, so a stop can cancel the download on the main thread pool.
@@ -55,17 +56,13 @@
 
         this.completer = completer
 
-        var locale = Locale.getDefault().language
-        val isRuLocale = Localizer.normalizeLanguage(locale) == "ru"
-        val isRuGeoLocation = GeneralSettings.lastHomeCountryCode == "ru"
-        // The when takes the first match, so both flags true picks the combined file. For example,
-        // a ru language with a non-ru home country gives configUrl plus ru_config_ru_locale.json.
-        val url = configUrl + when {
-            isRuLocale && isRuGeoLocation -> "ru_config_ru_locale_ru_home.json"
-            isRuLocale -> "ru_config_ru_locale.json"
-            isRuGeoLocation -> "ru_config_ru_home.json"
-            else -> "ru_config.json"
-        }
+        val configFile = selectConfigFile()
+        val url = configUrl + configFile
+        // Success and failure both report the file, so downloadIfStale can tell which one was
+        // tried last and does not repeat a failed file before the cooldown is over.
+        val outputData = Data.Builder()
+            .putString(KEY_CONFIG_FILE, configFile)
+            .build()
         val task = JsonDownloadTask(url, false)
         this.task = task
 
@@ -89,7 +86,7 @@
                         GeneralSettings.serverRootDomain = null
                     }
                 }
-                completer.set(Result.failure())
+                completer.set(Result.failure(outputData))
             } else {
                 Logger.i("RuConfigDownloadWorker, finish, success")
                 val json = task.getJsonObject()
@@ -100,7 +97,7 @@
                     Logger.i("ru_config detected domain: \"$rootDomain\"")
                 }
                 GeneralSettings.serverRootDomain = rootDomain
-                completer.set(Result.success())
+                completer.set(Result.success(outputData))
             }
 
         }
@@ -133,7 +130,34 @@
         var configUrl = "https://config.appserver.example/"
 
         /**
-         * Schedules ru config download.
+         * Output data key for the name of the config file that a finished job requested.
+         */
+        private const val KEY_CONFIG_FILE = "config_file"
+
+        private fun isDeviceLanguageRu(): Boolean {
+            val locale = Locale.getDefault().language
+            return Localizer.normalizeLanguage(locale) == "ru"
+        }
+
+        /**
+         * @return Name of the config file that fits the current device language and home country
+         */
+        private fun selectConfigFile(): String {
+            val isRuLocale = isDeviceLanguageRu()
+            val isRuGeoLocation = GeneralSettings.lastHomeCountryCode == "ru"
+            // The when takes the first match, so both flags true picks the combined file. For
+            // example, a ru language with a non-ru home country gives ru_config_ru_locale.json.
+            return when {
+                isRuLocale && isRuGeoLocation -> "ru_config_ru_locale_ru_home.json"
+                isRuLocale -> "ru_config_ru_locale.json"
+                isRuGeoLocation -> "ru_config_ru_home.json"
+                else -> "ru_config.json"
+            }
+        }
+
+        /**
+         * Schedules ru config download. The file is chosen when the job runs, so a change of
+         * language or home country while the job waits for the network still counts.
          */
         fun scheduleDownload() {
             Logger.i("RuConfigDownloadWorker.download(), scheduling...")
@@ -156,7 +180,7 @@
                 .build()
 
             // When work is disabled, nothing is enqueued. REPLACE makes a new request supersede
-            // one still pending.
+            // one still pending. It also removes a finished one, so a query finds only the latest.
             if (AppInfo.isWorkEnabled) {
                 workManager.enqueueUniqueWork("download-ru-config", ExistingWorkPolicy.REPLACE, workRequest)
             }
@@ -165,44 +189,67 @@
         /**
          * @return True if any scheduled work is in progress now
          */
-        fun isDownloadScheduled(): Boolean {
-            val context = AppContext.context
-            val workManager = WorkManager.getInstance(context)
-
+        fun isDownloadScheduled(): Boolean = queryWorkInfos().any { isPending(it) }
+
+        private fun queryWorkInfos(): List<WorkInfo> {
+            val workManager = WorkManager.getInstance(AppContext.context)
             // get() blocks the calling thread until the work info query completes.
-            val workInfo = workManager.getWorkInfosByTag("ruConfig").get()
-            // Succeeded, failed, blocked or cancelled work counts as not scheduled.
-            return workInfo.any { it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED }
-        }
-
-        /**
-         * Checks whether ru_config.json is stale and schedules download in this case
+            return workManager.getWorkInfosByTag("ruConfig").get()
+        }
+
+        // Succeeded, failed, blocked or cancelled work counts as not pending.
+        private fun isPending(workInfo: WorkInfo): Boolean =
+            workInfo.state == WorkInfo.State.RUNNING || workInfo.state == WorkInfo.State.ENQUEUED
+
+        /**
+         * @return Name of the file that the last finished job requested, or null if no job
+         * reported one
+         */
+        private fun findLastConfigFile(workInfos: List<WorkInfo>): String? =
+            workInfos.mapNotNull { it.outputData.getString(KEY_CONFIG_FILE) }.firstOrNull()
+
+        /**
+         * Checks whether the ru config is stale and schedules download in this case. It is stale
+         * when the cooldown is over, or when another config file fits the device by now.
          */
         fun downloadIfStale() {
-            val locale = Locale.getDefault().language
-            val isRuLocale = Localizer.normalizeLanguage(locale) == "ru"
             val ruConfigFetchPolicy = GeneralSettings.ruConfigFetchPolicy
 
             // Policy all fetches for any language, and ru_locale fetches only when the device
             // language normalizes to ru. Any other policy value never fetches.
-            if (ruConfigFetchPolicy == "all" || (ruConfigFetchPolicy == "ru_locale" && isRuLocale)) {
-                // The cooldown is 60,000 ms while Analytics is paused and 3,600,000 ms otherwise.
-                val cooldownInterval = if (Analytics.isPaused()) {
-                    60_000
-                } else {
-                    3600_000
-                }
-                val lastDownloadElapsed = TimeUtil.nowMillis() - GeneralSettings.ruConfigLastDownloadGmt
-                // abs also lets a stored time in the future pass. For example, a clock moved back
-                // two hours gives -7,200,000, whose magnitude exceeds either cooldown.
-                if (abs(lastDownloadElapsed) > cooldownInterval) {
-                    if (!isDownloadScheduled()) {
-                        // The timestamp is written when the download is scheduled, not when it
-                        // succeeds, so a failed download still waits out the cooldown.
-                        GeneralSettings.ruConfigLastDownloadGmt = TimeUtil.nowMillis()
-                        scheduleDownload()
-                    }
-                }
+            val isFetchAllowed = ruConfigFetchPolicy == "all" ||
+                (ruConfigFetchPolicy == "ru_locale" && isDeviceLanguageRu())
+            if (!isFetchAllowed) {
+                return
+            }
+
+            // A job still enqueued picks the right file when it runs. A running one may end with
+            // an outdated file, which the next check then notices.
+            val workInfos = queryWorkInfos()
+            if (workInfos.any { isPending(it) }) {
+                return
+            }
+
+            // The cooldown is 60,000 ms while Analytics is paused and 3,600,000 ms otherwise.
+            val cooldownInterval = if (Analytics.isPaused()) {
+                60_000
+            } else {
+                3600_000
+            }
+            val lastDownloadElapsed = TimeUtil.nowMillis() - GeneralSettings.ruConfigLastDownloadGmt
+            // abs also lets a stored time in the future pass. For example, a clock moved back
+            // two hours gives -7,200,000, whose magnitude exceeds either cooldown.
+            val isCooldownOver = abs(lastDownloadElapsed) > cooldownInterval
+
+            // Without a reported file there is nothing to compare, and the cooldown alone decides.
+            val lastConfigFile = findLastConfigFile(workInfos)
+            val isFileOutdated = lastConfigFile != null && lastConfigFile != selectConfigFile()
+
+            if (isCooldownOver || isFileOutdated) {
+                // The timestamp is written when the download is scheduled, not when it succeeds,
+                // so a failed download of the same file still waits out the cooldown.
+                GeneralSettings.ruConfigLastDownloadGmt = TimeUtil.nowMillis()
+                scheduleDownload()
             }
         }
     }
